Reads of a comic's detail, catalog and episode lists can ask only the network, only the local stores, or both together. Nothing lets a screen use what is already on the device and go online only when there is nothing usable there, so opening a comic already stored still costs a request. Please offer that as a further strategy type, value 4, which today just merges like any unlisted type. Blank or empty local data, or a failed local read, should count as nothing usable. The catalog read that checks the user should honour it too. Other types must behave as now.

The strategy type decides where a read goes. As the class comment says, 3 asks only the network, 2 asks only local stores, and any other type merges the two. The merging default suits a screen that wants a quick value followed by a fresh one. It does not suit a screen that is content with what the device already holds, because the network half is subscribed whatever the local half returns.

Type 2 is not a substitute. For a detail it ends in first(new ComicDetailNBean()), so when both local stores are silent the subscriber gets a blank bean and nothing goes on to fetch a real one. A caller who wants local data with a network fallback has to subscribe with type 2, recognise the blank result and subscribe again with type 3. That ordering is a source choice, and source choices already belong to the switches here, so I want it to be one more type.

I choose 4, with a public constant so callers need not write the bare number. Today 4 falls into the default branch and merges, so anyone already passing it would notice the difference. The callers I know of set 3, or go through methods that pick the type themselves, so a clash is unlikely, but a search for setType(4) is still worth doing. It also has to be checked that the strategy builder accepts the value unchanged; it probably does.

The ordering itself goes in one small generic helper, localFirst, that takes a local and a network observable. It keeps the first local item, turns a local failure into an empty stream after printing it, and then uses switchIfEmpty to move to the network. Writing that chain out in three switches would invite the copies to drift apart. I considered concatWith followed by first with a default, as the type 2 detail branch does, but that would emit a blank object when both sources are empty, and it would let a local error end the stream before the network is tried.

What counts as usable differs by data, so each branch filters its local side before handing it over. A detail needs a non-empty comicId, a catalog needs a non-empty episodeItemList, and an episode list must not be empty. Without those filters a stored but hollow object would satisfy take(1) and suppress the very request that is needed. For details the filter sits after the two local stores are joined, so a blank detail from the API cache still leaves the database its chance before the network is used.

For episode lists I accept any non-empty local list, even one shorter than pageCount. Comparing the size with pageCount looks tempting, but a short list is also the correct answer near the end of a comic, and there the comparison would go online every time. It would also lose the local episodes if that request failed. The constant's comment says so plainly, so a caller who must have a full page can choose another type.

getAbsCatalog needs its own attention, because it joins fromCache and fromNetwork with concatWith regardless of type. Adding a case to getCatalogByStrategy alone would leave this method asking the network after every local hit. For the new type I join the two with switchIfEmpty instead, and every other type keeps concatWith. The distinctUntilChanged step and what follows it apply to both, so an empty outcome is still handled in the same chain.

Take a stored catalog of 10 episodes belonging to the logged-in user, while the server has 12. With type 4 today, and the local copy arriving first, getAbsCatalog emits the 10-episode catalog, then subscribes to the network and emits the 12-episode one. Under the new lines it emits the 10-episode catalog and completes, with no network subscription. The caller gives up freshness to save the request, which is the point of choosing this type.

Now let that stored catalog belong to another user while the device is online. getCatalogByStrategy offers it, since it has episodes, but the user filter in getAbsCatalog drops it. fromCache is then empty, so switchIfEmpty subscribes to fromNetwork and the reader gets a catalog for the right account. A caller that uses getCatalogByStrategy directly gets no user check in the new branch, and its comment points this out.

If the local catalog is missing altogether, localFirst inside getCatalogByStrategy already goes to getCatalogFromEpisode. A usable answer from there satisfies getAbsCatalog, so a second request is not subscribed. If that network call fails, its error reaches the subscriber, because only the local side is allowed to fail quietly. Swallowing a network failure as well would leave the caller unable to tell being offline from a comic without data.

All this relies on the provider methods returning cold observables, since they are called while the chain is being assembled and only subscribed later. The existing concatWith in getAbsCatalog depends on the same property for its stated order, so it probably holds, but it deserves a quick look in the network provider. Two comments also need adjusting: the class comment, which says every other type merges, and the one on getReaderDetail, whose "neither case" no longer fits switches with three cases. The remark that fromNetwork always asks the network has to be narrowed as well.

Tests should count network subscriptions as well as emitted values. For each of detail, catalog and episode list, a usable local value should give one item and no network subscription, while an empty stream, a hollow value and a local error should each give the network's answer. For getAbsCatalog I would pin the 10 and 12 episode case under both type 1 and type 4, expecting two items and then one when the local copy arrives first, plus the other-user case online. A network failure after a local miss should surface as an error.

@@ -3,8 +3,9 @@
  * choosing by the strategy type between a network provider, an API-response cache and a database
  * store, and it also sends monthly-ticket requests. The constructor builds the stores in
  * dependency order, all keyed by the same comic id. Most read methods switch on the strategy type:
- * 3 asks only the network, 2 asks only local stores, and any other type merges local data with
- * network data, so a subscriber can get a cached value first and a fresh one later. Ticket results
+ * 3 asks only the network, 2 asks only local stores, 4 (details, catalogs and episode lists) asks
+ * the network only when the local stores have nothing usable, and any other type merges local data
+ * with network data, so a subscriber can get a cached value first and a fresh one later. Ticket results
  * reach the shared callback field, which the two result callback classes read when a response
  * arrives.
  */
@@ -50,6 +51,13 @@
 import retrofit2.Response;
 
 public class ComicProviderDelegate {
+    /**
+     * Strategy type for details, catalogs and episode lists: usable local data is the whole
+     * answer, and the network is asked only when there is none. The answer may therefore be older
+     * than the server's, and a local episode list may be shorter than the requested count.
+     */
+    public static final int TYPE_LOCAL_FIRST = 4;
+
     private final ComicApi comicApi;
     private ComicNetworkProvider networkProvider;
     private DatabaseComicStore catalogCache;
@@ -168,7 +176,7 @@
     }
 
     public Observable<ComicDetailNBean> getReaderDetail() {
-        // Type 1 matches neither case in the strategy switches, so it takes the default
+        // Type 1 matches no case in the strategy switches, so it takes the default
         // cache-plus-network branch.
         return getDetailByType(1);
     }
@@ -228,6 +236,14 @@
                         .concatWith(catalogCache.fetchDetail(strategy))
                         .first(new ComicDetailNBean())
                         .toObservable();
+            // A detail without a comicId is skipped, so a blank one in the API cache still lets
+            // the database, and after it the network, answer.
+            case TYPE_LOCAL_FIRST:
+                return localFirst(
+                        detailCache.fetchDetail(strategy)
+                                .concatWith(catalogCache.fetchDetail(strategy))
+                                .filter(info -> !TextUtils.isEmpty(info.comicId)),
+                        networkProvider.getComicDetail(strategy));
             // Same local lookup as type 2, merged with the network detail; the two run
             // concurrently, so the cached detail usually comes first, but that depends on timing.
             default:
@@ -273,6 +289,20 @@
         return getMemberBenefitPrice(builder.build());
     }
 
+    /**
+     * Emits the first local item alone, or everything from the network when the local source is
+     * empty or fails. Callers filter out unusable local items beforehand, because any item that
+     * gets here keeps the network from being asked.
+     */
+    private static <T> Observable<T> localFirst(Observable<T> local, Observable<T> network) {
+        // Only a local failure is swallowed; a network failure still reaches the subscriber.
+        return local
+                .take(1)
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorResumeNext(Observable.<T>empty())
+                .switchIfEmpty(network);
+    }
+
     //region getCatalog
     public Observable<ComicCatalog> getCatalogByStrategy(LoadStrategy strategy, String comicId) {
         switch (strategy.getType()) {
@@ -280,6 +310,13 @@
                 return networkProvider.getCatalogFromEpisode(strategy, comicId);
             case 2:
                 return catalogCache.fetchCatalog(strategy, comicId);
+            // A stored catalog without episodes does not count. The owner of the catalog is not
+            // checked here; getAbsCatalog does that.
+            case TYPE_LOCAL_FIRST:
+                return localFirst(
+                        catalogCache.fetchCatalog(strategy, comicId)
+                                .filter(catalog -> !CollectionUtils.isEmpty(catalog.episodeItemList)),
+                        networkProvider.getCatalogFromEpisode(strategy, comicId));
             // Both sources run together through mergeWith, so callers can receive a cached catalog
             // and a network catalog in either order.
             default:
@@ -304,18 +341,23 @@
                 .filter(catalog -> { //增加判断，如果无网络，而userId跟当前不同，就过滤掉
                     return !NetUtils.isNetworkAvailable(context) || TextUtils.equals(catalog.userId, AppUserUtils.getLoginUserId());
                 });
-        // Always asks the network, with the same two filters as fromCache.
+        // Asks the network whenever it is subscribed, with the same two filters as fromCache.
         Observable<ComicCatalog> fromNetwork = getComicCatalog(strategy)
                 .filter(comicCatalog -> !CollectionUtils.isEmpty(comicCatalog.episodeItemList))
                 .filter(catalog -> { //增加判断，如果无网络，而userId跟当前不同，就过滤掉
                     return !NetUtils.isNetworkAvailable(context) || TextUtils.equals(catalog.userId, AppUserUtils.getLoginUserId());
                 });
-        // The cache result is emitted before the network request is subscribed.
-        // distinctUntilChanged uses isSameCatalog, so if the cache gives 10 episodes and the
-        // network returns the same catalog, one item is emitted; if the network has 12, two are.
+        // For TYPE_LOCAL_FIRST, fromNetwork is subscribed only if no catalog passed the filters
+        // of fromCache, for example because the stored one belongs to another user.
+        // For every other type the cache result is emitted before the network request is
+        // subscribed, and both are used. distinctUntilChanged uses isSameCatalog, so if the cache
+        // gives 10 episodes and the network returns the same catalog, one item is emitted; if the
+        // network has 12, two are.
         // An empty result fails with "getAbsCatalog no data".
-        return fromCache
-                .concatWith(fromNetwork)
+        Observable<ComicCatalog> catalogs = strategy.getType() == TYPE_LOCAL_FIRST
+                ? fromCache.switchIfEmpty(fromNetwork)
+                : fromCache.concatWith(fromNetwork);
+        return catalogs
                 .distinctUntilChanged(ComicCatalogUtils::isSameCatalog)
                 .doOnNext(comicCatalog -> AcgLog2.verbose("ComicProvider", "getAbsCatalog doOnNext :" + comicCatalog.episodeItemList.size()))
                 .switchIfEmpty(new Observable<ComicCatalog>() {
@@ -394,6 +436,13 @@
                 return networkProvider.getCompleteEpisodes2(episodeItem.comicsId, episodeItem.episodeId, direction, pageCount, strategy);
             case 2:
                 return catalogCache.fetchEpisodes(episodeItem.comicsId, episodeItem.episodeId, direction, pageCount, strategy);
+            case TYPE_LOCAL_FIRST:
+                // Any non-empty local list is enough, even one shorter than pageCount, because
+                // a short list is also the right answer near the end of a comic.
+                return localFirst(
+                        catalogCache.fetchEpisodes(episodeItem.comicsId, episodeItem.episodeId, direction, pageCount, strategy)
+                                .filter(items -> !CollectionUtils.isEmpty(items)),
+                        networkProvider.getCompleteEpisodes2(episodeItem.comicsId, episodeItem.episodeId, direction, pageCount, strategy));
             default:
                 // The database episodes and the network episodes are merged, so subscribers may
                 // receive two lists in either order.
